The start walk only ever follows the first activity that each screen starts. Anything else that screen launches, including launches made while its tabs are selected, is never shown. An implicit intent, such as opening a web page or sharing, makes the walk fail with a null pointer instead of simply noting it. After the privacy agree, whatever the activity started is thrown away.

The walk should instead follow every launch of the app's own activities in the order they were made, and follow each one only once. Launches that leave the app should be printed. Anything the step cap cuts off should be reported rather than silently dropped.

Today the walk is a single chain. After an activity is set up, settled and captured, the loop ends by calling `getNextStartedActivity` on the activity's shadow exactly once and using that intent as the next step. That call removes only one intent from the shadow's record. If a screen starts two activities, say a splash that opens a guide and also a login screen, or a main screen whose tab selection starts something, only the first is ever visited. The others stay unread in that activity's shadow and are gone once the loop moves on.

The second weakness sits at the top of the loop. It reads `intent.getComponent().getClassName()` without checking for a component. Robolectric probably records implicit intents too, such as an ACTION_VIEW for a web page or a share chooser. When one of those comes out of `getNextStartedActivity`, the component is null and the whole test dies with a NullPointerException. No screenshot of anything after that point gets taken. An explicit intent for an activity of another package would fail in `Class.forName` in the same way.

The third gap is in the privacy branch. After the agree click the code sets the launcher as the next intent and continues. Its comment says so plainly: whatever the activity started after the agree click is not followed. That was acceptable while the walk could only follow one intent anyway, but it is a blind spot.

What I want is a walk over a queue rather than a single variable. Each step takes the oldest pending launch. After the captures it drains everything the activity started into the queue, not just one intent. A loop that calls `getNextStartedActivity` until it returns null does that, and because it runs after the tab loop it also picks up launches caused by selecting tabs. Breadth-first order matches what a person clicking through would see first, and it keeps the printed output readable.

With a queue comes the risk of going around in circles. Screen A starts B, and B starts A again. Without duplicate checks the cap of 12 would be used up on repeats. I keep a set of the launches already queued, keyed by `toUri(0)` of the resolved intent. That string carries the component, action, categories and probably the simple extras. So the same activity opened with different extras is still followed, while an exact repeat is printed as already followed and skipped. Keying on the class name alone would be simpler, but it would hide detail screens that differ only by their extras. The `seen` dialog set already solves a similar problem for dialogs, so a second set in the same style fits the file.

The privacy restart has to get around that check on purpose. The launcher intent is the first thing queued in the default case, so its key is already taken. The relaunch is therefore pushed to the front of the queue directly instead of going through the checking path. Before that, I drain what the activity started after the agree click into the queue as well. The relaunch still runs next, as it does today, but those launches are no longer lost. `restarted` still limits the relaunch to once. The `continue` still skips the tab capture, so I rewrite its comment to say only that.

Implicit intents need resolving before they can be queued. I query the package manager with the intent restricted to the app's package. If there is a match, the intent gets that activity as its component, using the first match, just as `launcherIntent` does. If nothing matches, the intent would leave the app, so it is printed with where it came from and not followed. Explicit intents are kept only when their component's package is the app's package. That holds for the `-Dapp.start` intent, since `setClassName` with the application context fills in the app's package. After resolving, every queued intent has a component, so `getComponent()` on the `Class.forName` line is never null.

For the printed walk to be useful when it branches, each queued entry remembers which screen started it. A small private holder class with the intent and a `from` label is the least awkward way to carry that pair. Two parallel deques would be easier to get out of step. Each step then prints a line naming the activity and its origin before the screen dump. The first launch is labelled "start", the relaunch "restart", and the rest carry the simple class name of the activity that started them.

The cap stays at 12 steps. The loop now ends when the queue is empty instead of when the next intent is null. When the cap ends the walk with launches still queued, each is printed as not followed, so a cut-off walk is visible rather than silent. Before, a cut-off walk dropped exactly one intent without a word; now the whole remainder is listed.

An example. Say MainActivity starts DetailActivity and then AboutActivity. Under the present lines the next step is DetailActivity, and AboutActivity is never built. Under the new lines both are queued with from set to MainActivity. DetailActivity runs next, then AboutActivity, and then whatever DetailActivity started. If DetailActivity starts MainActivity again with the same intent, that launch prints as already followed instead of costing a step.

A second example. Say a screen's tab starts an ACTION_VIEW intent with an https URI and no component. Today, if that happens to be the intent taken next, the loop throws on `getComponent()`. With the change, `queryIntentActivities` probably finds nothing in the app's package for it. A line "leaves the app" with the intent's text is printed, and the walk carries on with the other queued launches.

Output changes a caller would notice are limited to new printed lines: the per-step launch line, the already-followed and leaves-the-app lines, and the final not-followed lines. More screenshots may appear, because more screens are visited. The screenshot naming, the settle rounds, the dialog handling and the tab capture stay as they are. The header comment and the class comment need mending, since the one says the walk takes the next intent and the other should mention intents that leave the app.

Edge cases worth noting follow. `getNextStartedActivity` is probably on the shadow of each activity and persists past the step, but I drain it during the same step, so nothing depends on that. The first intent itself always names the app's package, even when `-Dapp.start` gives a wrong class name, because `setClassName` with the application context fills that package in. In that case it is still queued, and `Class.forName` throws on the first step. A launcher intent that declares several matches still uses the first, as before.

A test should pin down three things. A screen starting two activities leads to both being built. An implicit intent that leaves the app no longer throws. A repeated identical launch is followed only once, while the privacy relaunch still happens exactly once despite its key already being recorded.

@@ -1,7 +1,8 @@
 /*
  * Follows up to twelve activity launches in one Robolectric run. For each started activity it runs
  * the full lifecycle, advances the main looper, and prints and captures the screen, any new dialog
- * and each tab of a tab bar. It then takes the next intent that activity started.
+ * and each tab of a tab bar. It then queues every intent that activity started, so that each
+ * launch is followed in the order it was made, and skips launches it has already followed.
  */
 package application.of.hidden.editlogo;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +46,8 @@
  * The README's start command: runs the app under Robolectric from the manifest's launcher entry (or the activity
  * named by -Dapp.start) with the server replacement running, follows each activity it starts, prints each screen
  * (activity, visible texts) and saves a screenshot of each into app/target/screens/. On the privacy dialog it
- * agrees as a user would, and after the restart dialog it starts the launcher entry again.
+ * agrees as a user would, and after the restart dialog it starts the launcher entry again. Intents that leave the
+ * app, such as a browser or share intent, are printed but not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,11 @@
      * dialog from being captured again on each later step.
      */
     private final Set<Dialog> seen = new HashSet<>();
+    /**
+     * The intents already queued, as toUri strings, so that screens starting each other do not
+     * use up the step cap on repeats. The same activity with other extras still counts as new.
+     */
+    private final Set<String> launched = new HashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -65,12 +74,19 @@
         // Takes a fully qualified activity class name; an empty value starts from the launcher
         // entry.
         String start = System.getProperty("app.start", "");
-        Intent intent = start.isEmpty() ? launcher
+        Intent first = start.isEmpty() ? launcher
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), start);
+        // Launches still to follow, oldest first, so the walk is breadth first: every activity a
+        // screen started is shown before the ones those start.
+        Deque<Launch> pending = new ArrayDeque<>();
+        offer(pending, first, "start");
         boolean restarted = false;
-        // The cap of 12 steps ends the walk if activities keep starting each other; a null next
-        // intent ends it sooner.
-        for (int step = 0; step < 12 && intent != null; step++) {
+        // The cap of 12 steps ends the walk if activities keep starting each other; an empty
+        // queue ends it sooner.
+        for (int step = 0; step < 12 && !pending.isEmpty(); step++) {
+            Launch launch = pending.poll();
+            Intent intent = launch.intent;
+            System.out.println("-> " + intent.getComponent().getClassName() + " from " + launch.from);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
@@ -93,9 +109,11 @@
                     if (!restarted) {
                         System.out.println("-> start again from the launcher entry");
                         restarted = true;
-                        intent = launcher;
-                        // continue skips the tab capture and getNextStartedActivity for this
-                        // activity, so whatever it started after the agree click is not followed.
+                        // What the activity started after the agree click is still queued, but the
+                        // relaunch goes first and bypasses the check for launches already made.
+                        follow(pending, activity);
+                        pending.addFirst(new Launch(launcher, "restart"));
+                        // continue skips the tab capture for this activity.
                         continue;
                     }
                 }
@@ -108,9 +126,13 @@
                     show(activity.getClass().getSimpleName() + " tab " + i, activity.getWindow().getDecorView());
                 }
             }
-            // Takes the next intent this activity started and removes it from the shadow's queue;
-            // an activity that started none ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Takes every intent this activity started, including those from tab changes, and
+            // queues the ones not followed before.
+            follow(pending, activity);
+        }
+        for (Launch left : pending) {
+            System.out.println("-> not followed (step cap): " + left.intent.getComponent().getClassName()
+                    + " from " + left.from);
         }
     }
 
@@ -121,6 +143,47 @@
         // match is used.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         return main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** Drains the intents this activity started from its shadow into the queue. */
+    private void follow(Deque<Launch> pending, Activity activity) {
+        String from = activity.getClass().getSimpleName();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            offer(pending, next, from);
+        }
+    }
+
+    /** Queues the intent unless it leaves the app or was queued before; either case is printed. */
+    private void offer(Deque<Launch> pending, Intent intent, String from) {
+        Intent target = resolve(intent);
+        if (target == null) {
+            System.out.println("-> leaves the app from " + from + ": " + intent);
+            return;
+        }
+        if (!launched.add(target.toUri(0))) {
+            System.out.println("-> already followed from " + from + ": " + target.getComponent().getClassName());
+            return;
+        }
+        pending.add(new Launch(target, from));
+    }
+
+    /**
+     * Returns the intent with an activity of this app as its component, or null when it would
+     * leave the app.
+     */
+    private static Intent resolve(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return app.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        Intent inApp = new Intent(intent).setPackage(app);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(inApp, 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // As for the launcher entry, the first match is used when there are several.
+        return inApp.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
     }
 
     /** Lets timers, the splash hand-off and the server's answers (OkHttp threads) reach the main thread. */
@@ -188,4 +251,15 @@
             }
         }
     }
+
+    /** An intent still to follow and the screen that started it, for the printed walk. */
+    private static final class Launch {
+        final Intent intent;
+        final String from;
+
+        Launch(Intent intent, String from) {
+            this.intent = intent;
+            this.from = from;
+        }
+    }
 }
